When an app is uninstalled, the drawer's colour filter forgets its icon under every stored icon theme but corrects the list of available colours only for the theme in use. After switching back to another theme, the filter can still offer a colour that no remaining app has. Apps that vanish while a parse is running are worse off: their removal is ignored, and their entries and colours survive when the theme is reused. The colours held for any theme should match the apps that are actually present, without reparsing icons that are already classified.

The drawer keeps three things per theme index: the colour data of each component, a map from a user-and-package key to that package's components, and the set of colour types present. The first two say which apps exist, while the third is derived from the first. The trouble is that removal treats them unevenly, so the derived set can disagree with the data it is supposed to summarise.

In removeIcon today, each matching component is stripped from every table in colorDatas, and the package key from every table in pkgToComponentKey. Then calculateColorTypeByExistData runs, and it clears and refills only curIconConfigIconType from curIconConfigColorDatas. Nothing in that path touches the type sets stored for the other themes, so they go on naming colours whose last app has just been deleted from their own data.

A small example shows it. Suppose theme 1 has stored a red app and a blue app, so its types are red and blue, while under the active theme 2 both icons are blue. Uninstalling the first app leaves one blue entry in each theme's data. The active set is refilled to blue, which is right, but theme 1 keeps red and blue. With the new lines theme 1's set is refilled from its one remaining entry too, and holds blue alone.

Returning to theme 1 does not repair this at present. The reuse path points the active fields at the stored maps and walks the app list, parsing only components that the colour data lacks. The blue app is already there, so nothing is parsed and red stays. Parsing one component could not help either, because parseColorWithBitmap only ever adds to the set.

The second gap is in the same reuse path. removeIcon returns early when loadFinished is false, which is reasonable during a parse, but nothing makes up for the missed removal afterwards. The reuse loop asks whether each listed app has data, never whether each stored entry still has an app. If a green app disappears during a parse, its entry and the colour green outlive it for as long as that theme's maps are reused.

I close that gap at the point of reuse. Before the loop, the active maps are compared with the app list the parse was given: colour data for absent components goes, each package's component set is narrowed to what is present, and packages left with nothing are removed. Then the type set is refilled. For the green app, the stored data loses its entry and the set loses green unless another app has it, while every surviving app keeps its classification and is not parsed again.

Narrowing by component rather than by package matters. A package can have several activities in the drawer, and one of them can go while the others remain. Checking only whether the package is still present would keep the missing activity's colour. Keying on ComponentKey, which already includes the user, also keeps a work-profile copy of an app separate from the personal one.

An obvious shortcut would be to discard the other themes' tables whenever something is removed. That would be correct, but it would throw away the point of keeping them, since the next switch would have to classify every icon again. Remembering removals to replay later is another possibility, but it needs extra state and still depends on every removal being reported. The app list is already at hand on reuse and says directly what is there.

Since reuse now refills the set, I could leave removal alone and let the theme switch correct things. I prefer to fix both. Removal already takes on the job of cleaning every theme's data, so it should leave each theme's summary agreeing with it. The work is one pass over the entries of each stored theme, with no bitmap involved, and removals are infrequent.

There is also a narrower flaw in the removal lookup. It finds components through the active theme's package map, then deletes from the stored tables only. A package known solely to another theme is therefore never found, and if the active maps have not been stored in the tables, an entry found in them is not deleted from them. I have each theme look the package up in its own map, and handle the active maps directly first. When those maps are also in the tables, the second visit finds no key and does nothing.

The refill has to happen in place. The active set is normally the same object as the one in iconTypes, so assigning a new set to either side would break that link and later additions would reach only one of them. Clearing and refilling the existing set keeps them together. The loop over stored themes skips the set that is also the active one, because it has already been refilled.

The loadFinished check stays in calculateColorTypeByExistData and is not part of the shared refill. Reuse has to rebuild its set in the middle of a parse, when, as far as I know, that flag is still false, so calling the guarded function from there would quietly do nothing. Notifications keep their rule: removal compares the active set before and after and calls onColorTypeUpdate only on a difference. A correction to an inactive theme alone does not disturb listeners, and the classes that listen need no change.

One consequence deserves a check. If a parse on reuse receives an app list that is temporarily empty or partial, the absent apps lose their stored data, where today they would keep it. A later parse with the full list classifies them again, so the cost is repeated work and not a wrong answer. I also expect that a fresh parse already records only the apps in its list, which would make reuse agree with it; whether the list can really be partial at that moment still has to be checked in the model code.

Tests should pin the two-theme uninstall first: after removing the only red app under the other theme, the stored set for the first theme has no red. Next comes reuse with an app missing from the list, asserting that its component returns no colour type and that its colour goes only when nobody else has it. I would also cover a package losing one of two activities, the same package under two users, a removal while the active maps are not yet stored, and a removal that changes only an inactive theme, which must produce no onColorTypeUpdate call.

@@ -1,11 +1,12 @@
 /*
  * Sorts each installed app icon in the all-apps drawer into one of six colour types and keeps the
  * results per icon theme, so the drawer can filter apps by colour. parseAllColorDatas works out a
- * theme index, then either builds fresh maps for that index or reuses the stored ones and parses
- * only the components it has not seen. The cur* fields point at the maps for the active index, and
- * every later read or write goes through them. updateIcon and removeIcon change single entries
- * only after a full parse has set loadFinished; they recompute the set of colour types present and
- * notify listeners only when that set changed.
+ * theme index, then either builds fresh maps for that index or reuses the stored ones, dropping
+ * the components that are gone and parsing only those it has not seen. The cur* fields point at
+ * the maps for the active index, and later reads and icon updates go through them. updateIcon and
+ * removeIcon change entries only after a full parse has set loadFinished; removeIcon does so for
+ * every stored theme. They recompute the set of colour types present and notify listeners only
+ * when the set of the active maps changed.
  */
 package com.android.launcher3.allapps.colorfilter
 
@@ -182,8 +183,28 @@
     }
 
     /**
-     * Keeps the stored results and parses only components missing from the current theme's colour
-     * data, such as apps installed while another theme was active.
+     * Drops from the active maps every component that is not among the given apps, such as an app
+     * removed while removeIcon was ignoring calls, and refills the colour types from what is left.
+     */
+    private fun dropMissingComponents(appInfos: ArrayList<AppInfo>) {
+        val presentKeys = appInfos.mapTo(HashSet<ComponentKey>()) {
+            ComponentKey(it.componentName, it.user)
+        }
+        curIconConfigColorDatas.entries.removeIf {
+            !presentKeys.contains(it.key)
+        }
+        // A package may lose only some of its activities, so its key goes only once none is left.
+        curIconConfigPkgToComponentKey.entries.removeIf {
+            it.value.retainAll(presentKeys)
+            it.value.isEmpty()
+        }
+        refillColorTypes(curIconConfigColorDatas, curIconConfigIconType)
+    }
+
+    /**
+     * Keeps the stored results of apps that are still present and parses only components missing
+     * from the current theme's colour data, such as apps installed while another theme was active.
+     * Stored components that are no longer among the given apps are dropped first.
      */
     private fun reuseExistIconConfigData(appInfos: ArrayList<AppInfo>, launcher: Launcher?, iconCache: IconCache?) {
         LogUtils.d(
@@ -192,6 +213,7 @@
             "reuseExistIconConfigData, currentIconConfigIndex=$currentIconConfigIndex, launcherNull=${launcher == null}, iconCache=$iconCache"
         )
         setCurrentColorData(false)
+        dropMissingComponents(appInfos)
         appInfos.forEach { appInfo ->
             val componentKey = ComponentKey(appInfo.componentName, appInfo.user)
             if (!curIconConfigColorDatas.containsKey(componentKey)) {
@@ -258,8 +280,34 @@
     }
 
     /**
-     * Removes every component of each given package for this user; does nothing until a full parse
-     * has finished or while the drawer colour filter is disabled.
+     * Removes a "user@package" key and the components it lists from one theme's pair of maps; maps
+     * that do not know the package are left alone.
+     */
+    private fun removePackageFromMaps(
+        pkgKey: String,
+        datas: Hashtable<ComponentKey, DrawerColorData>,
+        pkgKeys: Hashtable<String, MutableSet<ComponentKey>>
+    ) {
+        val componentKeys = pkgKeys.remove(pkgKey) ?: return
+        componentKeys.forEach { datas.remove(it) }
+    }
+
+    /**
+     * Looks the package up in each theme's own package map, since the themes need not know the same
+     * components. The active maps are handled first and directly, because they are in none of the
+     * per-theme tables until a parse has stored them.
+     */
+    private fun removePackageFromAllThemes(pkgKey: String) {
+        removePackageFromMaps(pkgKey, curIconConfigColorDatas, curIconConfigPkgToComponentKey)
+        colorDatas.forEach { (index, datas) ->
+            pkgToComponentKey[index]?.let { removePackageFromMaps(pkgKey, datas, it) }
+        }
+    }
+
+    /**
+     * Removes every component of each given package for this user from all themes, along with the
+     * colour types that no remaining app has; does nothing until a full parse has finished or while
+     * the drawer colour filter is disabled.
      */
     fun removeIcon(pkgs: ArrayList<String>?, user: UserHandle) {
         if (!loadFinished.get()) {
@@ -281,28 +329,12 @@
         val oldColorTypes = curIconConfigIconType.toSet()
         pkgs?.forEach { pkg ->
             val pkgKey = getPackageNameUserKey(pkg, user.identifier)
-            val componentKeys = curIconConfigPkgToComponentKey[pkgKey]
-            componentKeys?.forEach { componentKey ->
-                curIconConfigColorDatas[componentKey]?.let {
-                    // Only components known under the current theme are looked up, but each one is
-                    // removed from every theme's table, and the package key is removed from every
-                    // theme's package map, so switching back to another theme does not bring the
-                    // removed apps back.
-                    colorDatas.forEach {
-                        it.value.entries.removeIf {
-                            it.key == componentKey
-                        }
-                    }
-                    pkgToComponentKey.forEach {
-                        it.value.entries.removeIf {
-                            it.key == pkgKey
-                        }
-                    }
-                }
-            }
-        }
-        // Rebuilds the type set from the colour data that remains, dropping colours no remaining
-        // app has.
+            // Every theme loses the package, so switching back to another theme does not bring the
+            // removed apps back.
+            removePackageFromAllThemes(pkgKey)
+        }
+        // Rebuilds every theme's type set from the colour data that remains, dropping colours no
+        // remaining app has; listeners only hear about a change in the active set.
         calculateColorTypeByExistData()
         if (oldColorTypes != curIconConfigIconType) {
             onColorTypeUpdate()
@@ -390,7 +422,7 @@
     /**
      * Overwrites the component's entry with a single colour type and adds that type to the set.
      * The set only grows here, so a colour no app uses any more stays until removeColorsIfNeeded
-     * or calculateColorTypeByExistData drops it.
+     * or refillColorTypes drops it.
      */
     fun parseColorWithBitmap(bitmap: Bitmap, componentKey: ComponentKey) {
         val packagename = componentKey.componentName.packageName
@@ -403,15 +435,35 @@
         }
     }
 
+    /**
+     * Clears one theme's colour type set and refills it from every entry of its colour data. The
+     * set is changed in place, since the active set is normally also the one kept in iconTypes.
+     */
+    private fun refillColorTypes(
+        datas: Hashtable<ComponentKey, DrawerColorData>,
+        types: MutableSet<Int>
+    ) {
+        types.clear()
+        datas.values.forEach { types.addAll(it.colorList) }
+    }
+
+    /**
+     * Refills the type set of the active maps and of every stored theme; does nothing while a full
+     * parse is running.
+     */
     private fun calculateColorTypeByExistData() {
         if (!loadFinished.get()) {
             LogUtils.e(TAG, "calculateColorTypeByExistData, parse not finish")
             return;
         }
-        // Clears the set and refills it from every remaining entry; does nothing while a full
-        // parse is running.
-        curIconConfigIconType.clear()
-        curIconConfigColorDatas.entries.forEach { curIconConfigIconType.addAll((it.value.colorList).toSet()) }
+        refillColorTypes(curIconConfigColorDatas, curIconConfigIconType)
+        colorDatas.forEach { (index, datas) ->
+            val types = iconTypes[index]
+            // The active set has just been refilled and needs no second pass.
+            if (types != null && types !== curIconConfigIconType) {
+                refillColorTypes(datas, types)
+            }
+        }
     }
 
     /**
